The album import test stops after one saved text and never looks at the card bar, although the class comment says that bar is there to step through two or more cards. A bar that never appears would go unnoticed, and so would one that appears for a single card. Extend the import test so it also covers an album with one card and then with two: no bar at one, the bar at two, both texts listed, and a separate audio address for each. Every existing check on the first text should stay as strict as it is.

The import test walks one text through the flow: it taps add, types nine characters, checks the counter, saves, checks the player time on the preview, saves again and lands back on the details page. It then reads item 0 from the adapter, compares its content and fetches its audio. The class comment describes the card bar as the seek bar and count that step through two or more cards, yet nothing in this walk ever looks at the bar.

That leaves the positive half of the rule untested. The comment's only promise about visibility is that an album with no cards shows no bar, and an assertion of absence is satisfied just as well by a bar that is broken and never shows. To give the absence any meaning, some test has to reach a state where the bar must be present, and the cheapest such state is an album with two cards.

The boundary matters as much as the presence. If the page decided to show the bar for any non-empty list, an album of one would get a seek bar with nowhere to go. The import test already passes through the one-card state, so I can check it there for almost nothing: right after the saved content is compared, I let the page settle for 500 ms and assert that the bar is not shown. I take the one-card expectation from the "two or more" wording in the class comment, so if the page deliberately does otherwise, this is the assertion to revisit.

Getting to two cards means going through the import again. Copying the sequence would repeat the counter check, the pause for the page-change limit, the long wait for the preview and the player time, and the copies would drift apart. I turn the sequence into a local lambda, importText, which starts on the details page and ends there. A lambda suits the test because it already works that way: tapTo and albums are both local lambdas capturing the activity. A private method would need the activity and tapTo handed to it, with their types spelled out, for no gain in a single test.

The lambda takes the text and the counter it must produce. I could compute the counter from the text's length, but then the expected value would come from the same kind of counting the app does, and the literal "9/500" would be gone. Passing it keeps the first import exactly as strict as today: the nine characters of 今天读完了一本好书 must read "9/500". The second text, 明天再读一本新书, has eight characters and must read "8/500", which also shows that the counter follows the input instead of happening to match one value.

The player time stays inside the lambda, so it is checked on both previews. The media info set at the start gives every prepared audio three seconds, so "00:00/00:03" is the right label for the second text as well. The 1500 ms before tapping 保存 also stays, because that tap sends a request and cannot be retried the way tapTo retries a page change. The tap on the add button goes through tapTo, so the second round copes with a tap being dropped soon after coming back to the details page.

The views and the fragment need care because the import leaves the details page and returns. A seek bar held from before the second import could belong to a view that is no longer on screen, so cardBar looks it up on each call, as albums does. For the same reason I read the primary navigation fragment again after the second import instead of reusing details. Whether navigation keeps the same instance or builds another, the fresh lookup gives the one in front.

Waiting for the adapter to be non-empty is enough for the first card but not the second. If the page keeps its old list while it reloads, the old single card would satisfy that condition at once and the test would read too early. The second wait therefore asks for a size of exactly two, and the size is asserted afterwards, so a doubled card fails as well as a missing one.

I compare the two contents as a set. The album may list the newest card first or last, and that order is not what this test is about. The first check on item 0 is unaffected, because it happens while one card is expected.

For audio, the first card keeps its full check of the RIFF and WAVE marks and the size. For the pair I only require that each card has an address and that the two addresses differ. With the same address on both cards the set has size 1 and the assertion fails. Downloading the second file would mostly repeat the format check, so I leave it out.

As an example, take a page whose bar is always hidden. Today the test passes, since it ends with the size of the first audio. With the new steps the one-card check passes, the second import brings the list to two, and the "card bar with two cards" assertion fails. A page that shows the bar for any non-empty list also passes today, and fails at the one-card assertion instead. The price is a second trip through the import, which makes this test slower, but it reuses the login and album already open.

@@ -1,8 +1,9 @@
 /*
  * Walks the album flow through the UI and then reads the saved card from the details page's
  * adapter. The tapTo lambda repeats a tap until the wanted destination name shows. The card's
- * audio is fetched by its URL and checked to be a WAV file by its header. The second test opens an
- * album with no cards and checks its empty state.
+ * audio is fetched by its URL and checked to be a WAV file by its header. A second text is then
+ * imported to see the card bar appear. The second test opens an album with no cards and checks its
+ * empty state.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -24,7 +25,8 @@
 /**
  * A text imported into the default album (album list, album details → add → import text → 保存, then
  * the preview's save): the stand-in makes its audio with espeak-ng, and the album lists the text with it.
- * An album with no cards shows its empty state and no card bar (the seek bar and count that step through two or more).
+ * The card bar (the seek bar and count that step through two or more) stays away with one card and shows with two.
+ * An album with no cards shows its empty state and no card bar.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class ImportTextTest : AppTest() {
@@ -42,6 +44,8 @@
             StartChain.runLooper(10000) { view().performClick(); StartChain.runLooper(300); StartChain.destinationOf(activity) == destination }
         }
         host.navController.navigate(R.id.meAlbumListFragment)
+        // Found again on each call, because an import leaves the details page and comes back to it.
+        val cardBar = { StartChain.page(activity).findViewById<View>(R.id.me_album_details_seekBar) }
         // Looked up on every call, because the list is read again after every wait.
         val albums = { StartChain.page(activity).findViewById<RecyclerView>(R.id.recyclerView) }
         // The skeleton's rows show first, under an adapter of their own.
@@ -49,30 +53,36 @@
         // The first album row is the one opened, and its details page is later expected to hold
         // the saved card.
         tapTo({ albums().getChildAt(0) }, "meAlbumDetailsFragment")
-        tapTo({ StartChain.page(activity).findViewById(R.id.me_album_add) }, "importTextFragment")
-        StartChain.type(StartChain.page(activity), "请输入内容", "今天读完了一本好书")
-        StartChain.runLooper(500)
-        // The counter reads typed length over the limit: the nine characters of 今天读完了一本好书 give
-        // 9/500, and !! fails if no text reads exactly that.
-        StartChain.find(StartChain.page(activity)) { it is TextView && it.text == "9/500" }!!
-        // Each tap here sends a request, so one tap each, past the second in which toPage drops a page change.
-        StartChain.runLooper(1500)
-        StartChain.tap(StartChain.page(activity), "保存")
-        // The longest wait in the test, for 保存 to answer and the preview page to open.
-        StartChain.runLooper(15000) { StartChain.destinationOf(activity) == "saveImportTextFragment" }
-        // Gives the player time to prepare; the 3000 ms duration set at the start shows as 00:03
-        // in the time label.
-        StartChain.runLooper(1500)
-        // The player's time, once the audio is prepared.
-        assertEquals("00:00/00:03", StartChain.page(activity).findViewById<TextView>(R.id.import_text_audio_time).text.toString())
-        StartChain.page(activity).findViewById<View>(R.id.import_text_save).performClick()
-        StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "meAlbumDetailsFragment" }
+        // Imports one text, starting on the album's details page and ending back on it.
+        val importText = { text: String, counter: String ->
+            tapTo({ StartChain.page(activity).findViewById(R.id.me_album_add) }, "importTextFragment")
+            StartChain.type(StartChain.page(activity), "请输入内容", text)
+            StartChain.runLooper(500)
+            // The counter reads typed length over the limit, and !! fails if no text reads exactly that.
+            StartChain.find(StartChain.page(activity)) { it is TextView && it.text == counter }!!
+            // Each tap here sends a request, so one tap each, past the second in which toPage drops a page change.
+            StartChain.runLooper(1500)
+            StartChain.tap(StartChain.page(activity), "保存")
+            // The longest wait in the test, for 保存 to answer and the preview page to open.
+            StartChain.runLooper(15000) { StartChain.destinationOf(activity) == "saveImportTextFragment" }
+            // Gives the player time to prepare; the 3000 ms duration set at the start shows as 00:03
+            // in the time label.
+            StartChain.runLooper(1500)
+            // The player's time, once the audio is prepared.
+            assertEquals("00:00/00:03", StartChain.page(activity).findViewById<TextView>(R.id.import_text_audio_time).text.toString())
+            StartChain.page(activity).findViewById<View>(R.id.import_text_save).performClick()
+            StartChain.runLooper(10000) { StartChain.destinationOf(activity) == "meAlbumDetailsFragment" }
+        }
+        importText("今天读完了一本好书", "9/500")
 
         val details = host.childFragmentManager.primaryNavigationFragment as MeAlbumDetailsFragment
         // Waits for the details adapter to hold data; item 0 is then read as the saved card.
         StartChain.runLooper(10000) { details.mAdapter.data.isNotEmpty() }
         val saved = details.mAdapter.getItem(0)
         assertEquals("今天读完了一本好书", saved.content)
+        // A single card leaves nothing to step through.
+        StartChain.runLooper(500)
+        assertFalse("card bar with one card", cardBar().isShown)
         // Reads the audio from content_mp3_url; !! fails if the card has no audio URL.
         val wav = URL(saved.content_mp3_url!!).readBytes()
         // A WAV file starts with RIFF at byte 0 and WAVE at byte 8, and bytes 4 to 7 hold the
@@ -82,6 +92,18 @@
         // More than 10000 bytes rules out a file that is little beyond the 44-byte canonical
         // header.
         assertTrue(wav.size > 10000)
+
+        importText("明天再读一本新书", "8/500")
+        // Read again from the host, because the details page may have been made anew.
+        val reopened = host.childFragmentManager.primaryNavigationFragment as MeAlbumDetailsFragment
+        StartChain.runLooper(10000) { reopened.mAdapter.data.size == 2 }
+        val cards = reopened.mAdapter.data.toList()
+        assertEquals(2, cards.size)
+        // Compared as sets: the order the album lists its cards in is not checked here.
+        assertEquals(setOf("今天读完了一本好书", "明天再读一本新书"), cards.map { it.content }.toSet())
+        assertEquals("audio URLs", 2, cards.map { it.content_mp3_url!! }.toSet().size)
+        StartChain.runLooper(500)
+        assertTrue("card bar with two cards", cardBar().isShown)
     }
 
     @Test
